The worker tests only ever run the data sync on a connected, validated network, yet the sync request asks for a connection before it may start. Nothing checks what happens when it is queued without a usable one. Please cover that side: a queued sync should hold without contacting the backend or touching stored data or the session, and run once the network becomes usable. It should then use the credentials and last sync date that are current at that time. Cancelling a held sync must stop it for good. Existing checks should stay as strict as they are.

The sync request carries a CONNECTED constraint, and the comment in `setUp` says that on API 26+ this is met by a connected and validated network. `setUp` then always gives the active network both `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED`. The constraint is therefore satisfied before any test body starts. If someone dropped `setRequiredNetworkType` from the request, a sync test on this network would still end in the same state.

The cases that matter to a user lie on the other side of that constraint. A phone behind a captive portal has a network with internet capability but no validation, and a sync queued there should wait. While it waits, the user may sign in again, the session may turn out to be stale, or the work may be cancelled. I want each of these pinned down, because the interesting behaviour is what the worker reads when it finally runs.

Two things in the present helpers stand in the way. The network is built inline in `setUp`, so a test cannot change it. Also, `run` both enqueues the request and loops until `info.state.isFinished`, so a test cannot act in between. If I simply called `run` on an unvalidated network, it would pump for the full 60 seconds and then fail its `check`.

I split `run` at that point. It still enqueues and returns the finished `WorkInfo`, but the loop moves into `awaitFinished`, which a test can call later for a request it has already enqueued. The single step of idling the main looper and reading the `WorkInfo` becomes `pump`, because the check that work stays in one state needs the same step. The 60-second ceiling and its message stay with the loop.

For the network I use two functions. `fakeNetwork` sets the capabilities, always with internet and with validation only on request, and `setUp` calls it with `validated = true`, so the starting condition is the same as now. `changeNetwork` does the same and then calls `onCapabilitiesChanged` on every registered callback. The shadow stores capabilities for later reads, and I do not expect it to tell listeners about them, so a constraint tracker that is already listening would probably never notice the new state without that call.

I keep the notification out of `setUp` deliberately. The application has already started by then and may have registered callbacks of its own. Telling them about a change before every test would alter the conditions of the existing cases for no benefit. Only the tests that really change the network send the event.

Another way would be WorkManager's testing artifact, whose driver can declare constraints met. The class states that it runs the workers through a real WorkManager, and `setUp` initialises one with a plain `Configuration`. A driver would skip the very thing I want to exercise, which is the real constraint check against the network state. It might also need a new dependency, so I stay with the shadows already in use.

Proving that something does not happen needs a time window. `assertStays` pumps for `HOLD_MILLIS`, which is 2000, and compares the state on every pass, then once more at the end. A null `WorkInfo` is tolerated inside the loop, as the existing loop tolerates it, but the final comparison requires a real state. The window also gives WorkManager time to read the network and register its callback before a test restores validation. Without that pause, the change could fall between the two and be missed. Two seconds per hold is a modest price, and a shorter window would make a slow machine more likely to hide an early start.

Take a signed-in sync queued on the unvalidated network. Under the present lines that situation cannot be set up: the capabilities include validation, so the request runs at once and sends `{"lastSyncDate":"","authToken":"<token>"}`. Under the new lines the state stays ENQUEUED for the window, `mainDataRequests.size` is 0 and no sync row exists. After `changeNetwork(validated = true)` the same request reaches SUCCEEDED, and exactly one request with that body has been recorded.

The second example starts with a completed sync. Its `LastSyncTime`, say T, is stored, the network then loses validation and another sync is queued. During the hold the request count must stay at 1, T must still be stored and incident type 1 must still exist. Once the network is usable, the second body must be `{"lastSyncDate":"T","authToken":"<token>"}`. This shows that a wait neither resets the incremental sync nor damages what the DAOs serve.

The credentials need two cases. In one, an expired token is stored when the sync is queued and a proper sign-in happens during the hold, so the only recorded body must contain the new token. In the other, the expired token stays. The session must be untouched while the work waits, since no server has rejected it yet, and it must be cleared with state FAILED once the sync really runs. That second case separates a rejection from a mere lack of network, which the existing rejection test cannot do.

Cancellation is the remaining edge. A held request that is cancelled must report CANCELLED, and the return of the network must not revive it. Here `assertStays` is used with CANCELLED after validation comes back, and afterwards there must still be no backend request and no sync row. This is why the helper takes the expected state as a parameter.

Several cases now compare request bodies, so I move the parse-and-reserialise step into `sentMainData`, together with the comment that explains it. The existing test for the last sync date keeps both of its exact comparisons and only obtains its strings through the helper. `storedLastSync` likewise replaces the repeated DAO read of `LastSyncTime`. Neither helper loosens a check.

The header comment describes `run` as the only path through the class, so it needs a sentence about tests that hold a sync first. Every new test resolves its held work before it ends, by success, failure or cancellation, so no waiting sync is left behind when `tearDown` closes the database and stops the backend. What still has to be confirmed by running the tests is that the WorkManager version in use reacts to the callback as I expect. If it does not, `awaitFinished` fails at its deadline and its message carries the last `WorkInfo`, which points to the cause.

@@ -2,6 +2,8 @@
  * Runs the app's background workers end to end under Robolectric, each test against a freshly
  * started test backend. setUp fakes a connected, validated network and reinitialises WorkManager;
  * run then enqueues a request and pumps the main looper until the work reaches a finished state.
+ * Tests of a held sync take the network's validation away first, check that the queued work stays
+ * where it is, and then give the validation back or cancel the work.
  * Assertions read results back through the Koin-provided DAOs, the preference store and what the
  * backend recorded or now serves. tearDown stops Koin, closes the database and clears the shared
  * holder, so the next test's application builds its own.
@@ -60,6 +62,12 @@
 class WorkersTest {
     companion object {
         /**
+         * How long work is watched to show that it does not move. It also leaves WorkManager time to
+         * start listening for network changes before a test makes one.
+         */
+        private const val HOLD_MILLIS = 2_000L
+
+        /**
          * Runs once for the class, before the first setUp starts the backend.
          */
         @BeforeClass
@@ -78,6 +86,10 @@
      * moment, in the order they arrived.
      */
     private val mainDataRequests get() = backend.requests("GetMainData")
+    /**
+     * Also a getter, because setUp replaces the WorkManager singleton for every test.
+     */
+    private val workManager get() = WorkManager.getInstance(app)
 
     @Before
     fun setUp() {
@@ -89,11 +101,7 @@
         prefs = KoinJavaComponent.get(PrefsStore::class.java)
         db = KoinJavaComponent.get(AppDatabase::class.java)
         // The request's CONNECTED constraint is met on API 26+ by a connected and validated network.
-        val connectivity = app.getSystemService(ConnectivityManager::class.java)!!
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, ShadowNetworkCapabilities.newInstance().also {
-            shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-            shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-        })
+        fakeNetwork(validated = true)
         // Clearing the singleton first lets initialize run again in the same JVM;
         // WorkManager.initialize throws if an instance already exists.
         WorkManagerImpl.setDelegate(null)
@@ -113,16 +121,17 @@
 
     /** Enqueues the request and lets WorkManager run it (its main-thread steps too) until it finishes. */
     private fun run(request: OneTimeWorkRequest): WorkInfo {
-        val workManager = WorkManager.getInstance(app)
         workManager.enqueue(request)
+        return awaitFinished(request)
+    }
+
+    /** Pumps until the request, which is already enqueued, reaches a finished state. */
+    private fun awaitFinished(request: OneTimeWorkRequest): WorkInfo {
         // A hard ceiling of 60 seconds, so a worker that never finishes fails the test instead of
         // hanging it.
         val deadline = System.currentTimeMillis() + 60_000
         while (true) {
-            // Executes main-thread tasks WorkManager has posted; without this, steps scheduled on
-            // the main looper never run.
-            shadowOf(Looper.getMainLooper()).idle()
-            val info = workManager.getWorkInfoById(request.id).get()
+            val info = pump(request)
             // isFinished is true for SUCCEEDED, FAILED and CANCELLED, so failures return here too
             // and the caller asserts the state.
             if (info != null && info.state.isFinished) return info
@@ -133,6 +142,65 @@
         }
     }
 
+    /** Runs what is due on the main looper and returns what WorkManager then knows of the request. */
+    private fun pump(request: OneTimeWorkRequest): WorkInfo? {
+        // Executes main-thread tasks WorkManager has posted; without this, steps scheduled on
+        // the main looper never run.
+        shadowOf(Looper.getMainLooper()).idle()
+        return workManager.getWorkInfoById(request.id).get()
+    }
+
+    /** Pumps for HOLD_MILLIS and fails as soon as the request is seen in any other state. */
+    private fun assertStays(state: WorkInfo.State, request: OneTimeWorkRequest) {
+        val until = System.currentTimeMillis() + HOLD_MILLIS
+        while (System.currentTimeMillis() < until) {
+            // Null is accepted here only, in case the id is not yet known.
+            pump(request)?.let { assertEquals(state, it.state) }
+            Thread.sleep(20)
+        }
+        assertEquals(state, pump(request)?.state)
+    }
+
+    /**
+     * Gives the active network internet access, validated or not. Without validation it is like
+     * a captive portal: connected, but not good enough for the CONNECTED constraint.
+     */
+    private fun fakeNetwork(validated: Boolean): NetworkCapabilities {
+        val connectivity = app.getSystemService(ConnectivityManager::class.java)!!
+        val capabilities = ShadowNetworkCapabilities.newInstance().also {
+            shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            if (validated) shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        }
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
+        return capabilities
+    }
+
+    /** Changes the network in mid-test and tells the registered callbacks, as the system would. */
+    private fun changeNetwork(validated: Boolean) {
+        val capabilities = fakeNetwork(validated)
+        val connectivity = app.getSystemService(ConnectivityManager::class.java)!!
+        val network = connectivity.activeNetwork!!
+        // A copy, since a callback may lead to another being registered or removed.
+        shadowOf(connectivity).networkCallbacks.toList().forEach { it.onCapabilitiesChanged(network, capabilities) }
+    }
+
+    /** Takes the validation away, enqueues a sync and checks that it waits. */
+    private fun enqueueHeldSync(): OneTimeWorkRequest {
+        changeNetwork(validated = false)
+        val request = syncRequest()
+        workManager.enqueue(request)
+        assertStays(WorkInfo.State.ENQUEUED, request)
+        return request
+    }
+
+    /**
+     * The body of a recorded GetMainData request. Parsing and re-serialising normalises whitespace,
+     * so comparisons depend only on keys, order and values.
+     */
+    private fun sentMainData(index: Int) = Json.parseToJsonElement(mainDataRequests[index]).toString()
+
+    private fun storedLastSync() = io { db.syncDataDaoImpl().getSyncData() }.LastSyncTime
+
     // As HomeFragment.startSyncWorker enqueues it.
     private fun syncRequest() = OneTimeWorkRequestBuilder<SyncDataWorker>()
         .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()).build()
@@ -162,7 +230,7 @@
         assertEquals(2, io { db.reopenActionsDao().getAll() }.size)
         assertEquals(2, io { db.campaignCategoryDao().getCategories() }.size)
         assertEquals("3", io { db.syncDataDao().getOption(1056) }.value)
-        val lastSync = io { db.syncDataDaoImpl().getSyncData() }.LastSyncTime
+        val lastSync = storedLastSync()
         // The worker mirrors the stored LastSyncTime into preferences, so both must hold the same
         // string.
         assertEquals(lastSync, prefs.prefs.getString("last_sync_date"))
@@ -173,17 +241,56 @@
     fun secondSyncSendsTheLastSyncDate() {
         val token = signIn()
         assertEquals(WorkInfo.State.SUCCEEDED, run(syncRequest()).state)
-        val lastSync = io { db.syncDataDaoImpl().getSyncData() }.LastSyncTime
+        val lastSync = storedLastSync()
         assertEquals(WorkInfo.State.SUCCEEDED, run(syncRequest()).state)
 
-        // Parsing and re-serialising normalises whitespace, so the comparison depends only on
-        // keys, order and values.
-        val first = Json.parseToJsonElement(mainDataRequests[0]).toString()
-        val second = Json.parseToJsonElement(mainDataRequests[1]).toString()
         // The first sync has no previous sync row and sends an empty lastSyncDate; the second
         // sends the time saved by the first.
-        assertEquals("""{"lastSyncDate":"","authToken":"$token"}""", first)
-        assertEquals("""{"lastSyncDate":"$lastSync","authToken":"$token"}""", second)
+        assertEquals("""{"lastSyncDate":"","authToken":"$token"}""", sentMainData(0))
+        assertEquals("""{"lastSyncDate":"$lastSync","authToken":"$token"}""", sentMainData(1))
+    }
+
+    @Test
+    fun syncWaitsUntilTheNetworkIsValidated() {
+        val token = signIn()
+        val sync = enqueueHeldSync()
+        assertEquals(0, mainDataRequests.size)
+        assertNull(io { db.syncDataDaoImpl().getSyncData() })
+
+        changeNetwork(validated = true)
+        assertEquals(WorkInfo.State.SUCCEEDED, awaitFinished(sync).state)
+        assertEquals(1, mainDataRequests.size)
+        assertEquals("""{"lastSyncDate":"","authToken":"$token"}""", sentMainData(0))
+    }
+
+    @Test
+    fun heldSyncKeepsTheEarlierDataAndContinuesFromIt() {
+        val token = signIn()
+        assertEquals(WorkInfo.State.SUCCEEDED, run(syncRequest()).state)
+        val lastSync = storedLastSync()
+
+        val sync = enqueueHeldSync()
+        assertEquals(1, mainDataRequests.size)
+        assertEquals(lastSync, storedLastSync())
+        assertTrue(io { db.incidentTypeDao().exists(1) })
+
+        changeNetwork(validated = true)
+        assertEquals(WorkInfo.State.SUCCEEDED, awaitFinished(sync).state)
+        assertEquals("""{"lastSyncDate":"$lastSync","authToken":"$token"}""", sentMainData(1))
+    }
+
+    @Test
+    fun syncCancelledWhileHeldNeverRuns() {
+        signIn()
+        val sync = enqueueHeldSync()
+        workManager.cancelWorkById(sync.id)
+        assertEquals(WorkInfo.State.CANCELLED, awaitFinished(sync).state)
+
+        // The network's return must not revive it.
+        changeNetwork(validated = true)
+        assertStays(WorkInfo.State.CANCELLED, sync)
+        assertEquals(0, mainDataRequests.size)
+        assertNull(io { db.syncDataDaoImpl().getSyncData() })
     }
 
     @Test
@@ -198,6 +305,37 @@
         assertFalse(prefs.prefs.getBoolean("is_loggedin"))
         // A null row shows the rejected sync stored nothing.
         assertNull(io { db.syncDataDaoImpl().getSyncData() })
+    }
+
+    @Test
+    fun heldSyncClearsTheSessionOnlyOnceItIsRejected() {
+        prefs.prefs.editor.putString("auth_token", "expired-token")
+        prefs.prefs.editor.putBoolean("is_loggedin", true)
+        prefs.prefs.editor.apply()
+
+        // Lack of network is no verdict on the token, so the session stands during the wait.
+        val sync = enqueueHeldSync()
+        assertEquals("expired-token", prefs.prefs.getString("auth_token"))
+        assertTrue(prefs.prefs.getBoolean("is_loggedin"))
+
+        changeNetwork(validated = true)
+        assertEquals(WorkInfo.State.FAILED, awaitFinished(sync).state)
+        assertNull(prefs.getAuthToken())
+        assertFalse(prefs.prefs.getBoolean("is_loggedin"))
+    }
+
+    @Test
+    fun heldSyncUsesTheTokenStoredWhenItRuns() {
+        prefs.prefs.editor.putString("auth_token", "expired-token")
+        prefs.prefs.editor.apply()
+        val sync = enqueueHeldSync()
+
+        // Signing in during the wait replaces the token that was there at enqueue time.
+        val token = signIn()
+        changeNetwork(validated = true)
+        assertEquals(WorkInfo.State.SUCCEEDED, awaitFinished(sync).state)
+        assertEquals(1, mainDataRequests.size)
+        assertEquals("""{"lastSyncDate":"","authToken":"$token"}""", sentMainData(0))
     }
 
     @Test
